The header close badge looks up its icon resolver from the injector every time it renders. Layout passes can render the same component instance repeatedly, and each pass pays for that service lookup even though the resolver never changes for the component's lifetime. The resolver should be obtained once per component and reused on later renders. The badge must look and behave exactly as it does now, including its click handling and logging.

Right now `render` begins with `ServiceLocator.getInstance(0, 10406, this.injector)` and casts the result to `IconResolver`. It then uses that resolver once, to resolve the filled size-24 close icon. Render runs on every layout pass for this component, so the lookup is repeated even though its answer depends only on `this.injector`. That field is fixed in the constructor and never reassigned. The setup runnable creates one instance, sets `listener` and `pollId`, and from then on the framework may lay it out as often as it needs.

The lookup goes through the scoped provider, which probably means a map or array access plus whatever scoping checks the locator does. That is small per call, but it sits on the render path, which is the hottest path this component has.

The fix is to keep the resolver on the instance once it has been looked up. I add a private field and a small helper that reads the field, does the lookup only when the field is still null, stores the result and returns it. `render` then calls the helper instead of the locator. The icon resolution itself, `iconResolver.resolve(c.androidContext, ...)`, stays per render. Its result depends on the `ComponentContext` passed in, and the same component can be laid out under different contexts, so holding on to a drawable would be wrong. Only the context-independent part is worth keeping.

I leave the logger lookup in `dispatchEvent` as it is. It runs only on a close click, which happens at most once or twice for a header. Caching it would add state without any measurable gain.

Render can happen on a background layout thread, and two threads might render the same instance at once. That is why I mark the field `volatile`: a reader then either sees null or a fully published resolver. If two first renders race, both do the lookup and the second write wins. The injector is expected to hand back the same scoped instance both times, so that is harmless and needs no lock.

The new field is private and not annotated with `@Comparable`. Equivalence checks probably only look at the annotated `listener` and `pollId`, so a cached resolver does not change whether two instances count as equal. If the framework makes shallow copies of the component, the copy simply inherits the already resolved instance, which is what we want. The injector's doc comment still holds, since it is still the source of both the resolver and the logger. Nothing outside the class sees the change: the constructor, the public fields the setup runnable assigns, and the event id all stay the same.

As an example, take one instance rendered three times: the initial layout and two relayouts. Today that makes three calls to `ServiceLocator.getInstance(0, 10406, ...)`. With the helper it makes one, on the first render, and the next two read the field. The badge built each time is identical. It has 6.0f on `Edge.TOP` and `Edge.LEFT`, the same click handler with id -1351902487, and an icon resolved from the current context. A test should render one instance several times and check two things: the locator is hit for id 10406 only once, and the icon argument passed to `A1g` is unchanged. A second test should confirm that a click still logs `CLOSE_BUTTON_CLICK` for the component's `pollId` and closes the listener's host.

@@ -15,6 +15,11 @@
      * Used to look up the icon resolver and the poll logger.
      */
     public ScopedProvider injector;
+    /**
+     * Icon resolver looked up from the injector on the first render and reused by later renders of
+     * this component, so repeated layout passes skip the service lookup.
+     */
+    private volatile IconResolver cachedIconResolver;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public InteractiveHeaderCallbacks listener;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -27,7 +32,7 @@
     }
 
     public final Component render(ComponentContext c) {
-        IconResolver iconResolver = (IconResolver) ServiceLocator.getInstance(0, 10406, this.injector);
+        IconResolver iconResolver = resolveIconResolver();
         ComponentBuilderCBuilderShape0_0S0100000 badgeComponentBuilder = BadgeComponent.create(c);
         badgeComponentBuilder.A19(Edge.TOP, 6.0f);
         badgeComponentBuilder.A19(Edge.LEFT, 6.0f);
@@ -35,6 +40,20 @@
         badgeComponentBuilder.A1g(iconResolver.resolve(c.androidContext, ActionIcon.CLOSE, IconStyle.FILLED, IconSize2.SIZE_24));
         badgeComponentBuilder.setIntProp(2131099713, 6);
         return (BadgeComponent) badgeComponentBuilder.A00;
+    }
+
+    /**
+     * Returns the icon resolver for this component, going through the injector only the first
+     * time. Concurrent first renders may both perform the lookup; the injector hands back the same
+     * scoped instance, so whichever write lands last is harmless.
+     */
+    private IconResolver resolveIconResolver() {
+        IconResolver resolver = this.cachedIconResolver;
+        if (resolver == null) {
+            resolver = (IconResolver) ServiceLocator.getInstance(0, 10406, this.injector);
+            this.cachedIconResolver = resolver;
+        }
+        return resolver;
     }
 
     public final Object dispatchEvent(ComponentEvent2 event, Object dispatchInfo) {
